The login tests do not fully check where a login ends. The cases for an empty account, an empty password and a wrong password look only at the toast. A login screen that showed the right message and then opened the next screen or closed itself would still pass. Two later cases wait until a successful login has started some screen, but never check that it is the home screen. Each refused login should be shown to stay on the login screen, and each successful one to open home, so that a broken login cannot pass unnoticed.

The refusal tests have a gap in what they conclude. `emptyAccountOrPasswordIsRefused` calls `login` twice, throws both returned activities away and compares only the latest toast. `wrongPasswordShowsTheServersMessage` does the same, except that it waits for the toast. A toast shows that a message appeared, not that the login stopped. If the login screen lost an early return after showing its message, these tests would stay green.

The success side has a milder form of the same fault. `home` waits for a started screen and returns its class, but `rememberedAccountFillsTheNextLogin` and `homeOffersTheNewerVersion` both discard that class. They then build the next screen themselves, so nothing ties it to what the login really opened. A login that led somewhere else would satisfy the wait, and the rest of the test would run as if all were well.

Take `login("zhangsan", "wrong")` against a login screen that shows "用户名或密码错误" and then starts `AllFunctionsActivity` anyway. Today the `waitFor` condition becomes true and the test ends there, passing. With the stricter check, `peekNextStartedActivity()` returns the intent for `AllFunctionsActivity` instead of null, and the test fails with a message that includes that intent. For a correct login screen the peek gives null, `isFinishing` is false and the test passes as before.

On the success side, suppose `login("lisi", "ls123456", remember = true)` opened a second `LoginActivity`. `home` would return `LoginActivity::class.java`, which is ignored today, and the test would go on to read the two text fields. Comparing the result with `AllFunctionsActivity::class.java` makes it fail at the login, which is where the fault lies. I expect every account to land on the same home screen, since the file header speaks of one screen that the login opens, but for "lisi" that still has to be confirmed by running the test.

All three refusals need the same conclusion, so I put it in one private helper, `assertStaysOnLogin`, which takes the activity. It checks that no screen has been started and that the activity is not finishing. Both checks are needed, because a screen could close itself without starting another one. I keep the toast assertions in the tests, because the empty-field cases require the toast at once while the wrong password has to wait for it. A helper that covered both would blur that difference.

Timing needs some care, because checking that something has not happened is easy to do too early. Before it looks, the helper idles the main looper, so a start or finish already posted to the main thread is carried out first. It has to run after the toast assertion: idling earlier would let a late empty-field toast pass, and the existing comment says that this toast must appear before `logIn` returns. I use peek rather than `nextStartedActivity` because the helper only observes, and taking an intent off the queue would be a surprising side effect of an assertion.

This has a limit. If an empty password were sent to the server after all, and the answer came back later, idling once would not necessarily catch it. Proving that no request is made would need a request count from the backend, and whether `TestBackend` offers one still has to be checked. I also leave the saved token alone in the refusal tests, because a cached value could probably survive from another test unless the backend start clears it, and then the check would depend on test order.

For the success cases I considered making `home` itself assert the class and return nothing. Its present contract, returning the started class for the caller to compare, is described in its own comment, so using the returned value in the two tests that ignore it is the smaller step. The only other need is the imports for `assertFalse` and `assertNull`. No existing check is dropped or loosened, and the texts that are compared stay as they are.

@@ -15,6 +15,8 @@
 import com.galnelio.qhsk.ui.activity.LoginActivity
 import com.galnelio.qhsk.utils.CacheUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,22 +48,41 @@
         return Class.forName(shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Checks that a refused login leaves the user on the login screen: no other screen was started
+     * and [activity] is not closing. Call it only after the toast has been checked, since it runs
+     * the work that is still waiting on the main thread.
+     */
+    private fun assertStaysOnLogin(activity: LoginActivity) {
+        // A start or finish that was only posted so far would otherwise be missed.
+        shadowOf(activity.mainLooper).idle()
+        // Peeking leaves the queue of started screens as it is.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertNull("A refused login started $started", started)
+        assertFalse("A refused login closed the login screen", activity.isFinishing)
+    }
+
     @Test
     fun emptyAccountOrPasswordIsRefused() {
         // No wait is needed here. The empty-field toast must appear before logIn returns, with no
         // server round trip.
-        login("", "zs123456")
+        val withoutAccount = login("", "zs123456")
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
-        login("zhangsan", "")
+        // The toast alone does not show that the login stopped there.
+        assertStaysOnLogin(withoutAccount)
+        val withoutPassword = login("zhangsan", "")
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertStaysOnLogin(withoutPassword)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
-        login("zhangsan", "wrong")
+        val activity = login("zhangsan", "wrong")
         // The server's error message arrives asynchronously, so the toast is awaited rather than
         // read at once.
         waitFor { ShadowToast.getTextOfLatestToast() == "用户名或密码错误" }
+        // The answer has been handled by now, so a screen opened in spite of it would show up.
+        assertStaysOnLogin(activity)
     }
 
     @Test
@@ -79,14 +100,17 @@
     fun rememberedAccountFillsTheNextLogin() {
         // The login must complete for the account to be saved. A second login screen then shows
         // the account and password in its two EditTexts, in that order.
-        home(login("lisi", "ls123456", remember = true))
+        val opened = home(login("lisi", "ls123456", remember = true))
+        assertEquals(AllFunctionsActivity::class.java, opened)
         val next = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(listOf("lisi", "ls123456"), views<EditText>(next.window.decorView).map { it.text.toString() })
     }
 
     @Test
     fun homeOffersTheNewerVersion() {
-        home(login("zhangsan", "zs123456"))
+        // The screen built below must be the one that the login really opens.
+        val opened = home(login("zhangsan", "zs123456"))
+        assertEquals(AllFunctionsActivity::class.java, opened)
         val home = Robolectric.buildActivity(AllFunctionsActivity::class.java).setup().get()
         val entries = listOf("水库地图", "综合信息", "智能导航", "巡视检查", "数据上报", "险情报送", "维修养护", "巡检配置")
         assertTrue(views<TextView>(home.window.decorView).map { it.text.toString() }.containsAll(entries))
